When the QR code is larger than the invitation card background, mergeBitmap shrinks it by dropping whole pixel columns and rows, so modules come out uneven or disappear and the card may not scan. A shrunk code should keep the contribution of every module, even if edges turn grey, and never shrink to zero width or height. Codes that already fit must look as they do today.

mergeBitmap computes a scale of at most 1, derives w and h from it, and then lets canvas.drawBitmap squeeze qr into a Rect of that size. The Paint argument of that call is null, so no bitmap filtering is requested, and each destination pixel takes the colour of a single source pixel. For a photograph this is merely rough. In a QR code the width of each module carries the information, so skipped columns and rows do real damage. The invitation card fragment asks for a code of 393 by 393, so any background narrower or shorter than that reaches this path.

Take a qr of 400 by 400 on a background of 200 by 600. The scale is 0.5 and w is 200, so about every second column is read. With modules three pixels wide, columns 0 to 2 black and 3 to 5 white, reading columns 1, 3 and 5 gives black, white, white: two equal modules become one and two pixels wide. With a background 100 wide the step is four columns. Reading columns 2, 6 and 10 of the same pattern continued gives black, black, white, and the white module at 3 to 5 is gone.

The smallest remedy would be a Paint with filtering enabled on the existing call. However, bilinear filtering blends only neighbouring pixels, so it still skips source pixels once the reduction exceeds a factor of two. I therefore shrink in steps, each at most a halving, using Bitmap.createScaledBitmap with its filter on until w and h are reached. The 200-wide case then gives black, mid grey, white, which treats both modules alike. The 100-wide case goes through 200 first, and its first three pixels are roughly three quarters, half and one quarter dark. Such a small code may still be hard to scan, but no module is ignored.

Rounding the steps up keeps an odd width such as 393 within a factor of two, because it goes to 197 rather than 196. Clamping each step to the target stops either side from overshooting. createScaledBitmap rejects a zero size, while toInt can currently produce 0 for an extreme shape: a 400 by 100 qr on a background 2 wide gets a height of 0.5, hence 0, and nothing is drawn. I hold w and h at 1 or more, so that case now draws a thin line. Intermediate bitmaps are recycled, but never qr itself, since the caller still owns it.

When the code fits, the loop does not run and qr is drawn at its own size as before. A 400 by 400 qr on a 1000 by 1500 background still lands at left 300 and top 950. A test should pin that placement with exact pixels, check that a fine stripe pattern reduced to a quarter contains grey values instead of losing stripes, and confirm that qr is not recycled afterwards. The comment on mergeBitmap should also mention the smoothing, because grey edges are something a caller can notice.

@@ -39,18 +39,41 @@
 
     /**
      * A new bitmap of background's size with qr drawn on it, centred across and in the lower part;
-     * a qr larger than the background is scaled down to fit. Neither input is changed.
+     * a qr larger than the background is scaled down to fit, with smoothing, so that its edges may
+     * turn grey but no module is skipped. Neither input is changed.
      */
     fun mergeBitmap(background: Bitmap, qr: Bitmap): Bitmap {
         val result = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(background, 0f, 0f, null)
         val scale = Math.min(1f, Math.min(background.width.toFloat() / qr.width, background.height.toFloat() / qr.height))
-        val w = (qr.width * scale).toInt()
-        val h = (qr.height * scale).toInt()
+        val w = Math.max(1, (qr.width * scale).toInt())
+        val h = Math.max(1, (qr.height * scale).toInt())
         val left = (background.width - w) / 2
         val top = Math.max(0, background.height - h - background.height / 10)
-        canvas.drawBitmap(qr, null, Rect(left, top, left + w, top + h), null)
+        val fitted = shrink(qr, w, h)
+        canvas.drawBitmap(fitted, null, Rect(left, top, left + w, top + h), null)
+        if (fitted !== qr) {
+            fitted.recycle()
+        }
         return result
     }
+
+    /**
+     * source reduced to width x height, or source itself if it is no larger. Filtering blends only
+     * neighbouring pixels, so no step goes below half the size; otherwise pixels would be skipped.
+     */
+    private fun shrink(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width > width || current.height > height) {
+            val nextWidth = Math.max(width, (current.width + 1) / 2)
+            val nextHeight = Math.max(height, (current.height + 1) / 2)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
 }
